When start-up services' constraints form a loop, starting them never finishes. This includes a service that lists itself as a prerequisite. The prerequisite recursion keeps calling itself until the JVM runs out of stack, and callers get an Error rather than a StartServiceException. A circular constraint should be reported as a StartServiceException naming a service on the loop, so that a bad configuration fails cleanly.

Before a service executes, startService looks up each of its constraints. It recurses into any prerequisite that is not started yet. The started flag is only set after execute returns, so a service in the middle of starting still reports isStarted() as false. If A requires B and B requires A, then starting A recurses into B, B recurses into A, and so on. Nothing ever executes, and the loop ends in a StackOverflowError. The same happens when a service names itself as a constraint. The callers I know of (the deployment stub, the resource adapter stub and the tests) only deal with StartServiceException, so this surfaces as an unhandled Error.

The fix is for each top-level start to remember which services it has already begun. The public startService(StartUpService) keeps its signature and its synchronized modifier. It becomes a thin wrapper that hands a fresh Vector to a private overload. That overload does the existing work and passes the same Vector down into the prerequisite recursion. On entry it checks whether the service is already in the Vector. If it is, it throws a StartServiceException built with the message-only constructor the file already uses. Otherwise it adds the service and carries on. startAllServices and startService(type, name) both go through the public method, so both get the check without any change of their own.

I considered holding the set of in-progress services in a field on the manager. That would add state that has to be cleared on failure and also dropped in stopAllServices. A per-call Vector is simpler and disappears with the call. I do not remove a service from the Vector after it starts, and that is safe. A service that finished is marked started, and the recursion only enters unstarted prerequisites. A service that failed aborts the whole call. So the only services the recursion can meet again while they are still in the Vector are ancestors that are still in progress, which means a real cycle. Vector.contains relies on equals. StartUpService implementations probably keep identity equality, which is what I want here.

Take a walk-through where A has constraint (t, B) and B has constraint (t, A), both of type t. Today startService(A) never returns. With the check, the Vector becomes [A], then [A, B]. The inner call for A finds A already present and throws "Circular start up service constraint found. Type:t Name:A", assuming getType reports t. Neither service executes. A plain chain where A requires B and B requires C behaves exactly as before: C, then B, then A execute, and each is marked started.

A test should cover three cases. A two-service loop should yield StartServiceException with neither service started. A self-constraint should do the same. A diamond, where A needs B and C and C also needs B, should start B exactly once and must not be mistaken for a cycle.

@@ -222,6 +222,30 @@
      */
     public synchronized void startService(StartUpService service)
         throws StartServiceException {
+        this.startService(service, new Vector());
+    }
+
+    /**
+     * Method startService
+     *
+     * @param service
+     * @param entered services this start call has already begun to start
+     *
+     * @throws StartServiceException
+     */
+    private void startService(StartUpService service, Vector entered)
+        throws StartServiceException {
+        // A finished service is marked started and is never recursed into again, and a failure
+        // aborts the whole call, so meeting an entered service here means the constraints loop
+        // back to a service whose start is still in progress.
+        if (entered.contains(service)) {
+            throw new StartServiceException(
+                "Circular start up service constraint found. Type:" +
+                service.getType() + " Name:" + service.getName());
+        }
+
+        entered.add(service);
+
         if (isDebugEnabled) {
             logger.debug("startService Service Type: " + service.getType() +
                 "Name: " + service.getName() + " is called ...");
@@ -254,8 +278,9 @@
                                     "Name: " + proceedService.getName());
                             }
                             // Prerequisites are started depth-first: if A requires B and B
-                            // requires C, then C executes, then B, then A.
-                            this.startService(proceedService);
+                            // requires C, then C executes, then B, then A. If C in turn
+                            // required A, the cycle is reported instead of recursing forever.
+                            this.startService(proceedService, entered);
                         }
                     }
                 }
